The horizontal topic strip cannot show which topic is current. Every tile is drawn the same way, so after a user opens a topic, or when a screen starts on a particular one, the row gives no sign of where they are. The adapter should let its owner mark one topic as the current one, either when it is created or later, and show that tile with full opacity while the others are dimmed. Clearing the mark should restore the plain look. Existing code that builds the adapter with just a list and a context must keep working unchanged.

Today `HorizontalAdapter` treats every position alike. `onBindViewHolder` tags the row with its position, sizes and sets the title, sets the icon as the image background and attaches an `OpenWebviewClickListener`. Nothing depends on whether a tile is the topic being shown, and the adapter keeps no state besides `items` and `context`. So the owner has no way to highlight one topic except by reaching into the views itself, and that breaks as soon as holders are recycled.

I want the adapter to hold the current position itself, in a private field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A three-argument constructor will take an initial selection. Public `getSelectedPosition` and `setSelectedPosition` will read and change it afterwards. The two-argument constructor stays as it is, so the existing `new HorizontalAdapter(topicsArrayList, getContext())` in the home fragment still compiles and still starts with nothing selected. Bind output for that caller is also unchanged: with no selection, every tile gets alpha 1f, which is a view's default.

For the look I call `itemView.setSelected(selected)` and also set the row's alpha. `setSelected` lets the layout's state-list drawables react if they have any. The alpha gives a cue that works whatever the layout contains. I considered bolding the title instead. `setTypeface(null, style)` would throw away any font set in the layout, and passing the current typeface with `Typeface.NORMAL` keeps a bold face bold, so un-bolding a recycled holder would not work reliably. Alpha has no such trap. When a selection exists, the selected tile stays at 1f and every other tile drops to 0.5f. When nothing is selected, all tiles stay at 1f.

The bind must set both the selected state and the alpha every time, not only for the selected tile. The comment above `setTag` already says why: a recycled holder moves between positions and would otherwise keep the state of the tile it showed before. I put the new lines right after the tag and give them a short comment in the same spirit.

Notifying the RecyclerView needs care. Moving the selection from one tile to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every tile, so I use `notifyItemRangeChanged(0, getItemCount())` in those cases. If the new value equals the current one, the setter returns without notifying anything. Because `items` is a public list that the owner can shrink, I re-check that the previous position is still below `getItemCount()` before notifying it.

Out-of-range input should not be stored. A helper `validPosition` maps anything below 0 or at or above `items.size()` to `NO_POSITION`, and both the constructor and the setter go through it. Passing `NO_POSITION` is therefore the documented way to clear the selection. Since `NO_POSITION` is -1, it falls out of the same check. If the list later shrinks below a stored selection, no bound position matches it, so every tile is dimmed until the owner selects again. That is an acceptable result of mutating the public list directly.

Two examples with five topics. Under the present lines, any bind of position 2 leaves the row at whatever alpha it already had, which is 1f, and `isSelected()` false. Under the new lines, after `setSelectedPosition(2)` from an empty selection, the whole range of five rows is rebound: row 2 gets alpha 1f and `isSelected()` true, while rows 0, 1, 3 and 4 get 0.5f. Calling `setSelectedPosition(7)` on that adapter maps 7 to `NO_POSITION`, notifies all five rows, and every tile returns to 1f and unselected.

The file's header comment lists what each bind does, so I extend it to mention the dimming. `OpenWebviewClickListener` already receives the adapter, so it could probably call `setSelectedPosition` with the tag's position later, but that belongs to a separate change. Tests should pin down several things: the defaults of the two-argument constructor, clamping of out-of-range values in both the constructor and the setter, the full-range notification when moving to or from `NO_POSITION`, the two-row notification otherwise, and that a recycled holder bound to a new position loses its previous highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with topic tiles, each showing a TopicItem's title and its icon drawable
  * as the image background, in the same row layout that the about and important tile adapters use.
- * Each bind scales the title to the display width, tags the tile with its position and attaches an
+ * Each bind scales the title to the display width, tags the tile with its position, marks the
+ * selected tile (dimming the others while a selection exists) and attaches an
  * OpenWebviewClickListener that is given this adapter.
  */
 package app.quotes2;
@@ -34,9 +35,17 @@
 
     public Context context;
 
+    // Position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalAdapter(ArrayList<TopicItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public HorizontalAdapter(ArrayList<TopicItem> items, Context context, int selectedPosition) {
+        this(items, context);
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @NonNull
@@ -54,6 +63,12 @@
         // Set again on every bind because recycled holders move between positions; a stale tag
         // would report the index of the row's earlier item.
         viewHolder.itemView.setTag(position);
+
+        // Reset on every bind for the same reason: a recycled holder must not keep the highlight
+        // of the tile it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
         // Setting Text Size Dynamically
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,6 +91,33 @@
         viewHolder.itemView.setOnClickListener(new OpenWebviewClickListener(this));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION (or any position outside the list) to clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
